Labels drawn through the shared text helper of the mod's screens are always drawn at full length. A long player name, clan name, match label or skin name simply runs past its column or out of its panel and over the neighbouring text. At least one screen already works around this by shortening labels itself before drawing them. Screens should be able to give the helper a maximum width. Text wider than that should be cut and end in an ellipsis, so it stays inside its column. Calls that give no width must draw exactly as they do today.

The base screen has two text helpers. The four-argument drawText draws white shadowed text and forwards to the five-argument one. That one measures the component with font.width when it is centred and hands the whole component to graphics.drawString. Nothing limits how wide the result is. The screens built on this class lay out rows of columns at fixed offsets from a panel, for example an XP column at this.width / 2 + 60 or a match column at panelX + this.clanMatchX(). A label longer than its column overlaps whatever sits to its right, or runs off the panel.

One screen already shows the workaround: it passes the label through its own clampLabel with a maximum width before calling drawText. That is the need stated in code. Each screen that wants a bounded label has to repeat that logic, and the base class, which owns the font and the frame's graphics, is the natural place for it.

I want an extra int maxWidth parameter on the drawing path. I add a six-argument drawText(text, x, y, centered, shadow, maxWidth) and a shadowed convenience form drawText(text, x, y, centered, maxWidth) next to the existing four-argument one. The existing five-argument method forwards with a maxWidth of 0, which means no limit. Overload resolution stays clean. The existing call sites pass a boolean in fifth position, so they still bind to the five-argument method, and an int there selects the new one. Nothing that compiles today changes meaning.

For the no-limit case I keep the exact present code path. When maxWidth is 0 or less, or font.width(text) already fits within maxWidth, the method computes left from font.width(text) and calls drawString with the Component, as it does now. Every existing caller goes through this path, so its output does not change by a pixel. Only when the text is too wide does it take the clipping path.

For clipping, I take font.substrByWidth(text, room), where room is maxWidth minus the width of the ellipsis, floored at 0. I join the kept part with a "..." component using FormattedText.composite. Then I turn the result into a FormattedCharSequence through Language.getInstance().getVisualOrder and draw it with the drawString overload that takes a sequence. substrByWidth works on the styled text, so colours and formatting on the kept part survive. That matters because a screen such as the trade screen colours its labels with withStyle. The ellipsis itself gets the component's root style via text.getStyle(), so a green label ends in a green ellipsis, not a white one. I centre on the width of the clipped sequence rather than the original text, so a centred clipped label stays centred on x.

I considered cutting the plain string with the string overload of plainSubstrByWidth and wrapping the result in Component.literal. That is simpler, but it throws away styling on components built from several styled parts. It also hands screens a different kind of value than the one they passed in. I also considered returning the clipped component from a public helper and leaving drawing to callers. The point, though, is that screens stop doing this themselves, and drawing through the frame's stored graphics is already how this class works. I still keep the clipping in a small private method, clipText, so the drawing method reads the same as before.

Edge cases. If maxWidth is positive but narrower than the ellipsis, room floors at 0, substrByWidth keeps nothing, and only the ellipsis is drawn. That is slightly wider than maxWidth, which I state in the comment rather than draw nothing at all. A maxWidth exactly equal to the text's width counts as fitting, because the check is font.width(text) <= maxWidth, so it is drawn whole with no ellipsis. The null check on this.graphics stays first, so calling the helper outside a frame still does nothing.

For two examples, take a label whose width is 120 and a column of 80. Today drawText draws all 120 pixels starting at x, spilling 40 pixels into the next column. With the new overload and maxWidth 80, the label is cut to fit within 80 minus the ellipsis width and the ellipsis is appended, so the drawn line is at most 80 wide. If centred, it is centred on its own clipped width. The same label drawn with the old five-argument call, or with maxWidth 0, draws all 120 pixels exactly as now.

Three other things change with this. The imports gain Language, FormattedText and FormattedCharSequence, all from the game library the file already uses. The class comment gains a sentence saying the text helpers can cut text to a width. The comment on the five-argument method stays true, and the new methods get their own.

A test should pin down four things. Text narrower than or equal to maxWidth is drawn unchanged with the same left position. Wider text comes out no wider than maxWidth and ends with the ellipsis. A centred clipped label is centred on its clipped width. Style on the kept part and on the ellipsis follows the input. The FriendsScreen clamp can probably move onto the new overload later, but that is a separate change to that screen.

@@ -5,7 +5,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Base of the mod's screens. Each screen names the smallest GUI it is laid out for, in scaled
@@ -13,10 +16,12 @@
  * least that large (or to 1), and the player's own scale comes back when it is removed. A screen
  * that draws a panel calls renderBackground itself, draws the panel and then calls super.render, so
  * render draws the widgets on top of the panel without drawing the background over it again. A
- * screen that draws no background of its own gets it from render.
+ * screen that draws no background of its own gets it from render. The text helpers can cut a label
+ * to a maximum width, ending it in an ellipsis, so that it stays inside its column.
  */
 public abstract class AddonScreen extends Screen {
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final String ELLIPSIS = "...";
 
     private GuiGraphics graphics;
     private boolean backgroundRendered;
@@ -81,12 +86,40 @@
         this.drawText(text, x, y, centered, true);
     }
 
+    /** White text with a shadow, centred on x or starting at x, cut to maxWidth with an ellipsis. */
+    protected void drawText(Component text, int x, int y, boolean centered, int maxWidth) {
+        this.drawText(text, x, y, centered, true, maxWidth);
+    }
+
     /** Draws with the graphics of the frame being rendered. */
     protected void drawText(Component text, int x, int y, boolean centered, boolean shadow) {
+        this.drawText(text, x, y, centered, shadow, 0);
+    }
+
+    /**
+     * Draws with the graphics of the frame being rendered. Text wider than maxWidth is cut and ends
+     * in an ellipsis in the text's style, so that the whole line stays within maxWidth unless
+     * maxWidth is narrower than the ellipsis itself. A maxWidth of 0 or less draws the text whole.
+     */
+    protected void drawText(Component text, int x, int y, boolean centered, boolean shadow, int maxWidth) {
         if (this.graphics == null) {
             return;
         }
-        int left = centered ? x - this.font.width(text) / 2 : x;
-        this.graphics.drawString(this.font, text, left, y, TEXT_COLOR, shadow);
+        if (maxWidth <= 0 || this.font.width(text) <= maxWidth) {
+            int left = centered ? x - this.font.width(text) / 2 : x;
+            this.graphics.drawString(this.font, text, left, y, TEXT_COLOR, shadow);
+            return;
+        }
+        FormattedCharSequence line = this.clipText(text, maxWidth);
+        int left = centered ? x - this.font.width(line) / 2 : x;
+        this.graphics.drawString(this.font, line, left, y, TEXT_COLOR, shadow);
+    }
+
+    /** The start of the text that fits maxWidth together with an ellipsis, followed by the ellipsis. */
+    private FormattedCharSequence clipText(Component text, int maxWidth) {
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        int room = Math.max(0, maxWidth - this.font.width(ellipsis));
+        FormattedText kept = this.font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ellipsis));
     }
 }
